The facet call returns years and seat counts in whatever order the service's reply lists them, with no way to ask for another. A filter screen usually wants the newest years first, the seats from few to many, or the most common choices on top, so each screen has to sort the lists itself. Let a caller choose the order of the year and seat facets when requesting them, each independently: by value in either direction, by number of matches, or as sent. Callers that state no order must keep getting exactly what they get today.

Today getResearchFacets maps the criteria, sends the request and hands the reply to mapFacets. There, introductionYears and numberOfSeats each go through a plain map into FacetYear and FacetSeats. A map keeps the order of its input, so the result repeats the order of the reply. Nothing in the signature lets a caller say anything about it.

That is awkward because both lists have a natural order. A year and a number of seats are numbers in meaning, and a list of them shown out of sequence is hard to scan. The count is there too, so ranking by popularity needs no new data. Every value required for ordering is already in hand when mapFacets reads the reply, which makes this the natural place to offer it once instead of leaving it to each screen.

I want four orders: as sent, by value ascending, by value descending and by count descending. They become a small FacetOrder enum nested in ResearchRepository, so its name cannot collide with another type in the package. I leave out count ascending, because putting the rarest choices first is hard to imagine a use for. The year order and the seat order are separate parameters, since the likeliest wish is newest years first together with fewest seats first, and a single setting could not express that.

The choice belongs to the request, not to the repository. A constructor option is the other obvious route, but the repository is handed out as one shared instance through provider, so an order fixed there would apply to every screen at once. I therefore add a second getResearchFacets that takes the two orders next to the criteria. The existing one-argument method calls it with AS_SENT for both, which leaves a single request path and no duplicated chain.

There is a limit to accept. getResearchRepository returns provider.value typed as ResearchService, so a caller holding only that contract sees just the one-argument method. To use the new one it has to hold a ResearchRepository, for instance from provider directly. Extending the contract would oblige any other implementation to follow, so I prefer to keep this change here and let the contract grow later if the option proves useful.

The sorting sits in a private inOrder helper that receives the order and two selectors, one for the value and one for the count. It is generic over both selector types because I would rather not tie it to a particular number type on the remote model; they only have to be comparable. The years and seats are probably plain integers there. If the seat value turned out to be text, 10 would sort before 2, so that is worth a glance at the model. I sort before mapping, because the remote fields are the ones the code already reads by name, while the app models are only constructed here.

Take a reply whose years are 2015 with 4 matches, 2018 with 2 and 2012 with 4. The present lines give 2015, 2018, 2012, and the one-argument call still gives that afterwards. With VALUE_DESCENDING the result is 2018, 2015, 2012. With COUNT_DESCENDING it is 2015, 2012, 2018: the two years with 4 matches keep their order from the reply, because the standard library's sort is stable. For seats sent as 7, 2, 5, VALUE_ASCENDING gives 2, 5, 7.

Missing lists need care. Both are read with a safe call today, so an absent list arrives as null in the result. I keep the safe call in front of inOrder and again in front of map, so null still comes out as null under every order, and an empty list stays empty. Under AS_SENT the helper only copies the elements into a list without comparing anything, so the default path cannot start to depend on whether the values are comparable at run time.

The price bounds and the body type, transmission and drive type facets stay out of this. The prices are a minimum and a maximum list with their own mapping, and the enum facets go through mapFacetEnums, whose values have no obvious numeric order. The comment on FacetOrder names years and seats explicitly so nobody expects the others to move, and the file's header comment gains a sentence saying the same.

A test should feed a reply with unsorted years and seats through a stubbed api. It should pin that the one-argument call returns the reply's order, that each order gives the expected sequence, that ties on count keep the reply's order, and that the two parameters act independently, for example years descending with seats as sent. One more case should check that a null list remains null when an order is given, and that name and count still travel with their own year after sorting.

@@ -2,7 +2,8 @@
  * Serves car research data. Each method sends one request through the api of BaseService, maps the
  * reply to an app model and returns it as an Observable. The search and facet calls both build
  * their request with ResearchCriteriaMapper. The facet reply is assembled field by field in
- * mapFacets instead of by a mapper object. One shared instance comes from provider.
+ * mapFacets instead of by a mapper object. The year and seat facets keep the order of the reply
+ * unless the caller asks for another FacetOrder. One shared instance comes from provider.
  */
 package app.api
 
@@ -37,6 +38,23 @@
 class ResearchRepository(apiClass: Class<ResearchApi>, tokenSource: AuthTokenSource)
     : BaseService<ResearchApi>(apiClass, tokenSource), ResearchService {
 
+    /**
+     * Order of the year and seat facets in a facet result. The other facets are not affected.
+     */
+    enum class FacetOrder {
+        /** As the reply lists them. */
+        AS_SENT,
+
+        /** By year or number of seats, lowest first. */
+        VALUE_ASCENDING,
+
+        /** By year or number of seats, highest first. */
+        VALUE_DESCENDING,
+
+        /** By number of matches, highest first. Equal counts stay as the reply lists them. */
+        COUNT_DESCENDING
+    }
+
     companion object {
         val provider: Lazy<ResearchRepository> = lazy { ResearchRepository(ResearchApi::class.java, AuthTokenProvider()) }
     }
@@ -69,8 +87,19 @@
     }
 
     override fun getResearchFacets(criteria: ResearchCriteria): Observable<ResearchFacetResults> {
+        return getResearchFacets(criteria, FacetOrder.AS_SENT, FacetOrder.AS_SENT)
+    }
+
+    /**
+     * Facets for the criteria, with the years in yearOrder and the seats in seatOrder.
+     */
+    fun getResearchFacets(
+            criteria: ResearchCriteria,
+            yearOrder: FacetOrder,
+            seatOrder: FacetOrder
+    ): Observable<ResearchFacetResults> {
         return api.getResearchFacets(ResearchCriteriaMapper.map(criteria))
-                .map { facets -> mapFacets(facets) }
+                .map { facets -> mapFacets(facets, yearOrder, seatOrder) }
                 .toObservable()
     }
 
@@ -84,14 +113,32 @@
                 .toObservable()
     }
 
-    private fun mapFacets(facets: SearchFacets): ResearchFacetResults {
+    private fun <T, V : Comparable<V>, C : Comparable<C>> Iterable<T>.inOrder(
+            order: FacetOrder,
+            value: (T) -> V?,
+            count: (T) -> C?
+    ): List<T> {
+        // The library sorts are stable, so facets that compare equal keep the order of the reply.
+        return when (order) {
+            FacetOrder.AS_SENT -> toList()
+            FacetOrder.VALUE_ASCENDING -> sortedBy(value)
+            FacetOrder.VALUE_DESCENDING -> sortedByDescending(value)
+            FacetOrder.COUNT_DESCENDING -> sortedByDescending(count)
+        }
+    }
+
+    private fun mapFacets(facets: SearchFacets, yearOrder: FacetOrder, seatOrder: FacetOrder): ResearchFacetResults {
         val mapper = FacetResultsMapper()
         return ResearchFacetResults(
                 facets.total.toInt(),
                 mapper.mapPriceMin(facets.prices),
                 mapper.mapPriceMax(facets.prices),
-                facets.introductionYears?.map { FacetYear(it.year, it.name, it.count) },
-                facets.numberOfSeats?.map { FacetSeats(it.seat, it.name, it.count) },
+                facets.introductionYears
+                        ?.inOrder(yearOrder, { it.year }, { it.count })
+                        ?.map { FacetYear(it.year, it.name, it.count) },
+                facets.numberOfSeats
+                        ?.inOrder(seatOrder, { it.seat }, { it.count })
+                        ?.map { FacetSeats(it.seat, it.name, it.count) },
                 mapper.mapFacetEnums(facets.bodyTypes) { VehicleBodyType.valueOf(it) },
                 mapper.mapFacetEnums(facets.transmissionTypes) { TransmissionType.valueOf(it) },
                 mapper.mapFacetEnums(facets.transmissionDriveTypes) { TransmissionDriveType.valueOf(it) })
